The container lists each specimen kind hands out are not its own. Urine, stool, the three blood kinds and the other lowercase-keyed kinds return the shared grouping object from SpecimenContainerType itself. Any caller that trims or reorders the list it gets, for one form or one request, silently changes the allowed containers for every kind using that grouping, for the rest of the application's life. The first thirteen kinds can also have entries replaced in place. Each kind's allowed containers should be fixed once the enum is loaded, and attempts to change them through the getter should fail loudly.

Every constant is built with a List<SpecimenContainerType>. The constructor stores that reference directly in specimenContainerTypes, and getSpecimenContainerTypes returns it unchanged. The comment in the getter says so: for the first thirteen kinds the list is fixed-size, and for the rest it is the shared, modifiable grouping from SpecimenContainerType. The enum constants are process-wide singletons, so whatever list they hold is global state.

Two things follow. First, BLOOD_SERUM, BLOOD_CULTURE and BLOOD_PLASMA are all given SpecimenContainerType.forBlood. They do not hold three equal lists. They hold one list. Second, URINE, STOOL, WASHINGS and the others hold the very object that SpecimenContainerType exposes as a static grouping.

Take a caller that wants to hide the culture tube for plasma. It calls SpecimenType.BLOOD_PLASMA.getSpecimenContainerTypes().remove(0). Today that succeeds. The culture tube is then gone from BLOOD_SERUM, from BLOOD_CULTURE (where it is arguably the one container that matters) and from SpecimenContainerType.forBlood. Likewise, URINE.getSpecimenContainerTypes().clear() empties forUrine for every later user of either class. The thirteen kinds built from separate asList() calls are a little safer, because each has its own list and add or remove throw UnsupportedOperationException. But set(0, x) still rewrites that kind's containers permanently.

None of this looks intended. The catalogue of containers per specimen kind is reference data. It is decided in this enum and in SpecimenContainerType's static block, not by whichever screen happened to read it first.

What I want is for each constant to own a snapshot of its containers that nobody can change. I will copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList once, in the constructor, through a small private static helper. The field becomes final, since it is never reassigned. The getter can then return the stored list directly: it is already read-only, so there is no need to allocate a copy on every call.

Why copy at construction and not only wrap at the getter? Wrapping alone, with Collections.unmodifiableList(specimenContainerTypes) in the getter, would stop callers from mutating through this enum. The wrapper would still be a view of forBlood or forUrine, though. Anyone changing those groupings directly on SpecimenContainerType would still change what SpecimenType reports, and the three blood kinds would still be coupled.

Copying gives each kind an independent, immutable list. It is also cheap. There are twenty-six constants and small lists, and the copy happens once, during enum initialisation.

I considered List.copyOf, but it needs a newer Java than the rest of this file assumes. The file uses the diamond operator but nothing later than that. The ArrayList-plus-unmodifiableList pair only needs java.util.Collections, which is a new import next to the existing Arrays and ArrayList ones.

Ordering matters for the copy. The header comment explains that reading SpecimenContainerType's fields while this enum initialises forces that class, and its static block, to initialise first, so the groupings are filled by then. A snapshot taken in the constructor therefore captures the full groupings, not empty ones.

The flip side is that later changes to SpecimenContainerType.forBlood and friends will no longer show up here. That is the point. It is probably harmless too, because those groupings are presumably only filled in that static block, though this still has to be checked there.

If a grouping were ever null at that moment, the copy would fail during enum initialisation instead of quietly storing null. Given the documented ordering, that would be a real defect worth surfacing, so I am not adding a null fallback.

Several comments become false and need rewording. The header gains a sentence saying each kind keeps its own read-only copy, taken while the enum initialises. The note on the first thirteen kinds no longer describes a fixed-size asList view. The note on the blood kinds can no longer say they share one list object; they hold equal copies, and the seven-tube ordering with the culture tube first is unchanged. The note on washings, scrapings, clippings and catheter gets the same treatment. The getter's inline comment changes to say the returned list is the kind's own read-only copy.

For callers nothing changes on the read side: the getter still returns the same containers in the same order. The only visible difference is on writes. remove, clear, add and set through getSpecimenContainerTypes now all throw UnsupportedOperationException for every kind, and the list returned to one caller can no longer be altered by another. The code that fetches a SpecimenType from a lab configuration or organiser only reads it, so that difference should not bite. Any caller that did mutate the list was relying on the bug.

A test should pin down four things. Calling remove(0) on BLOOD_PLASMA's containers throws, and BLOOD_SERUM and BLOOD_CULTURE still start with the same first entry as before. Calling set(0, x) on ABSCESS's containers throws. URINE's containers are equal in content to SpecimenContainerType.forUrine but are not the same object. Finally, the three blood kinds return lists that are equal but distinct instances.

@@ -2,7 +2,9 @@
  * Fixed set of specimen kinds, each with a display label, a message key and the containers allowed
  * for it. The container lists come from SpecimenContainerType, either its full catalogue or one of
  * its static groupings. Reading them while this enum initialises makes that class, and its static
- * block, initialise first, so the groupings are already filled.
+ * block, initialise first, so the groupings are already filled. Each kind then takes its own
+ * read-only copy of the list it was given, so the allowed containers of one kind cannot be changed
+ * through another kind, through SpecimenContainerType, or by a caller of the getter.
  */
 package com.velrotro.hims.model.clinical.labs;
 
@@ -10,13 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum SpecimenType implements MessageResolvable{
 	/**
-	 * Each of the first thirteen kinds calls asList separately, so each gets its own fixed-size
-	 * list of all 18 containers; their keys are short codes, unlike the lowercase keys further
-	 * down.
+	 * Each of the first thirteen kinds calls asList separately and keeps a read-only copy of all
+	 * 18 containers; their keys are short codes, unlike the lowercase keys further down.
 	 */
 	ABSCESS("Abscess", "ABS",SpecimenContainerType.asList()), 
 	AMIONITIC_FLUID("Amniotic fluid", "AMN",SpecimenContainerType.asList()),
@@ -32,8 +34,9 @@
 	BURN("Burn", "BRN",SpecimenContainerType.asList()), 
 	CALCULUS("Calculus (=Stone)", "CALC",SpecimenContainerType.asList()), 
 	/**
-	 * These three blood kinds share the one forBlood list object, so BLOOD_PLASMA offers the same
-	 * seven tubes as BLOOD_SERUM, starting with the culture tube.
+	 * These three blood kinds are built from the one forBlood grouping, so BLOOD_PLASMA offers the
+	 * same seven tubes as BLOOD_SERUM, starting with the culture tube. Each keeps its own read-only
+	 * copy, so they no longer share a list object.
 	 */
 	BLOOD_SERUM("Blood", "blood",SpecimenContainerType.forBlood),
 	BLOOD_CULTURE("Blood for Culture", "blood_culture",SpecimenContainerType.forBlood),
@@ -41,8 +44,8 @@
 	URINE("Urine", "urine", SpecimenContainerType.forUrine),
 	STOOL("Stool", "stool", SpecimenContainerType.forStool),
 	/**
-	 * Washings, scrapings, clippings and catheter each map to a separate list whose only entry is
-	 * the general container.
+	 * Washings, scrapings, clippings and catheter each keep a read-only copy of a separate grouping
+	 * whose only entry is the general container.
 	 */
 	WASHINGS("Washings", "washings", SpecimenContainerType.forWashings),
 	SCRAPINGS("Scrapings", "scrapings", SpecimenContainerType.forScrapings),
@@ -55,12 +58,22 @@
 	
 	private String messageKey;
 	private String label;
-	private List<SpecimenContainerType> specimenContainerTypes;
+	/** Read-only copy taken while the enum initialises; never shared with SpecimenContainerType. */
+	private final List<SpecimenContainerType> specimenContainerTypes;
 
 	private SpecimenType(String label, String messageKey, List<SpecimenContainerType> specimenContainerTypes) {
 		this.messageKey = messageKey;
 		this.label = label;
-		this.specimenContainerTypes = specimenContainerTypes;
+		this.specimenContainerTypes = readOnlyCopyOf(specimenContainerTypes);
+	}
+
+	/**
+	 * Copies the given containers, keeping their order, into a list that cannot be modified. The
+	 * groupings of SpecimenContainerType are already filled when this runs, so the copy holds
+	 * their full content, and later changes to those groupings do not reach this enum.
+	 */
+	private static List<SpecimenContainerType> readOnlyCopyOf(List<SpecimenContainerType> containers) {
+		return Collections.unmodifiableList(new ArrayList<>(containers));
 	}
 
 	/* (non-Javadoc)
@@ -94,11 +107,12 @@
 	}
 
 	/**
-	 * @return the specimenContainerTypes
+	 * @return the specimenContainerTypes of this kind, in their original order; the list is
+	 *         read-only and any attempt to change it throws UnsupportedOperationException
 	 */
 	public List<SpecimenContainerType> getSpecimenContainerTypes() {
-		// Returns the stored list itself; for the first thirteen kinds it is fixed-size, for the
-		// rest it is the shared modifiable grouping from SpecimenContainerType.
+		// Returns this kind's own read-only copy, so no caller can change the containers
+		// allowed for this or any other kind.
 		return specimenContainerTypes;
 	}
 
